The tests for the special screen only cover a chosen address when it lies somewhere without shops. A screen that gave up on every chosen address would pass, and so would one that showed the toast but still listed the saved area's shops. Please cover the choice of place properly: a chosen address with shops must win over a saved area without any, a saved area without shops must produce the toast by itself, and no shops may be listed alongside that toast. This matters because the place decides which shops a user sees. The existing checks should stay.

The special screen takes its place from two stored values, the saved area under Area and the chosen address under addressName1. The tests store them before opening the activity, because the screen reads them at setup. Which value wins is therefore a rule of the screen, and I want the tests to state it in full.

Today the rule is touched by one test. aChosenPlaceWithoutShopsSaysSo stores 重庆市,重庆城区,渝中区 as the area and 四川省,成都市,锦江区 as the chosen address, opens the screen and waits for the no-shops toast. That proves the saved area does not simply win, but it says little about how the chosen address is used. The returned activity is thrown away, so the list is never looked at.

Two faulty screens would get through. One reads addressName1 wrongly and finds nothing for any chosen address: with the present values the toast still appears and the test passes. The other shows the toast while keeping the saved area's two shops in the list, and it passes as well. I have no sign that the screen does either; the point is that the test could not tell.

The natural complement is the same pair swapped. With 四川省,成都市,锦江区 saved and 重庆市,重庆城区,渝中区 chosen, the two shops have to appear. A screen that fails on every chosen address never reaches a count of two, and neither does one that falls back to the saved area, since that place has no shops. Together the two directions pin the precedence from both sides.

A third case closes a gap in that argument. The claim that 四川省,成都市,锦江区 has no shops is so far only exercised through addressName1. Saving it as the area with nothing chosen, and expecting the same toast, shows that the area is really consulted and that an empty result is announced on that path too. It also supports the swapped case, because the shops there can then only be explained by the chosen address.

For the listed shops a count alone is a weak signal, so I also check the first shop's name, 山城火锅(解放碑店). I take that row from the list's adapter at the header count instead of scrolling and reading the first child. A short list in a tall window may not scroll its headers away, so the first child could be a banner. The adapter position does not depend on the window size, which lets these cases run without a window qualifier of their own.

For the empty result the check waits for the toast and then looks at the rows. The comment in the first test says that rows returns null until the list has an adapter, and a screen with nothing to show may never set one. So null and a count of zero both have to pass, and anything above zero fails. Insisting on zero would tie the test to a detail of the screen that no user can notice.

All of these cases differ only in the two stored values, so I let open take them: a saved area and a chosen address, with null for no chosen address. In that case addressName1 is left untouched rather than written with some blank value, which would be a different state from never having chosen. The open without arguments stays as it is, for the tests that store nothing, and the new form ends by calling it, so the values are always stored before the activity is built.

The alternative is to repeat the putString lines in each test and leave open alone. That works, but the two places would then be spelled out many times, and a reader would have to compare long address strings to see which one has shops. Naming them WITH_SHOPS and WITHOUT_SHOPS makes a call such as open(WITHOUT_SHOPS, WITH_SHOPS) state its own scenario. The first test moves to the same form with the same area and no chosen address, so what it stores is unchanged.

In concrete terms, the existing pair gives the toast and a pass under the present lines, whatever the list holds. Under the new lines the toast is still required, with exactly the same text, and then a list still holding two rows fails while an empty or unset one passes. The swapped pair is not tried at all at present; it will require two rows and the expected first name. The opening comment and the class description also need to mention the new cases, since they summarise what is checked.

The one thing that rests on code elsewhere is the data behind these places. The stored district evidently has two shops, and the same district given as a chosen address should probably return the same two, as both values are written as province, city and district. That still has to be confirmed by running the tests. If the swapped case fails there, the first thing to check is how the screen reads addressName1, and the assertion should not be softened before that is understood.

@@ -2,8 +2,10 @@
  * Each test opens the special screen by passing SPECIAL to the app's link handler and then
  * building the activity from the intent it started. Saved area and chosen address are stored
  * first, because the screen reads them at setup. The first test checks the list and menu at a
- * small window and that a menu cell starts the shop list with its category. The others check the
- * toast for no shops and for no districts, and hand a site-status reply straight to
+ * small window and that a menu cell starts the shop list with its category. The next three store
+ * places with and without shops, to see that a chosen address goes before the saved area and that
+ * the area counts when no address is chosen. The others check the toast for no districts, and hand
+ * a site-status reply straight to
  * onBusinessResponse to bring up the closed hint.
  */
 package com.alnorex.manji.ui.business;
@@ -33,9 +35,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A life-service special: its category's shops in the user's city at a small window, its menu opening the shop list; a chosen place elsewhere; a closed site's hint. */
+/** A life-service special: its category's shops in the user's city at a small window, its menu opening the shop list; a chosen place going before the saved area; a closed site's hint. */
 @RunWith(AppTestRunner.class)
 public class BusinessSpecialTest {
+
+    /** A place, as province, city and district, with two shops for the special. */
+    private static final String WITH_SHOPS = "重庆市,重庆城区,渝中区";
+
+    /** A place in another province, with no shops for it. */
+    private static final String WITHOUT_SHOPS = "四川省,成都市,锦江区";
+
+    /** The toast for a place without shops. */
+    private static final String NO_SHOPS = "糟糕！没查询到附近商家，换个查询条件试试!";
 
     /**
      * The link's query carries the title, menu id, a url value and channel, all used as written.
@@ -45,8 +56,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void theCitysShopsThenAMenuOpensTheirList() {
-        SPUtil.INSTANCE.putString("Area", "重庆市,重庆城区,渝中区");
-        BusinessSpecialActivity a = open();
+        BusinessSpecialActivity a = open(WITH_SHOPS, null);
         ListView list = a.findViewById(R.id.lv_list);
         // rows returns null until the list has an adapter; the two shops are those of the stored
         // district.
@@ -72,12 +82,21 @@
 
     @Test
     public void aChosenPlaceWithoutShopsSaysSo() {
-        SPUtil.INSTANCE.putString("Area", "重庆市,重庆城区,渝中区");
-        // With addressName1 set to a place in another province, the test expects the no-shops
-        // toast instead of the 渝中区 results.
-        SPUtil.INSTANCE.putString("addressName1", "四川省,成都市,锦江区");
-        open();
-        waitUntil(() -> "糟糕！没查询到附近商家，换个查询条件试试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved area has shops, so the toast can only come from the chosen place, and the
+        // saved area's shops must not be listed with it.
+        assertSaysNoShops(open(WITH_SHOPS, WITHOUT_SHOPS));
+    }
+
+    @Test
+    public void aChosenPlaceWithShopsGoesBeforeTheSavedArea() {
+        // The other way round: falling back to the saved area would find nothing.
+        assertListsShops(open(WITHOUT_SHOPS, WITH_SHOPS));
+    }
+
+    @Test
+    public void aSavedAreaWithoutShopsSaysSo() {
+        // Nothing is chosen, so the saved area alone decides.
+        assertSaysNoShops(open(WITHOUT_SHOPS, null));
     }
 
     @Test
@@ -98,6 +117,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.lv_list).getVisibility());
     }
 
+    /** Waits for the two shops of WITH_SHOPS and checks the first by its name. */
+    private static void assertListsShops(BusinessSpecialActivity a) {
+        ListView list = a.findViewById(R.id.lv_list);
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+        // The list's own adapter counts its headers too, so the first shop comes right after them.
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("山城火锅(解放碑店)", text(first, R.id.tv_name));
+    }
+
+    /** Waits for the no-shops toast and checks that the list, with or without an adapter, has no shop. */
+    private static void assertSaysNoShops(BusinessSpecialActivity a) {
+        waitUntil(() -> NO_SHOPS.equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = a.findViewById(R.id.lv_list);
+        assertTrue(rows(list) == null || rows(list).getCount() == 0);
+    }
+
+    /** Opens the special with this saved area and chosen address; null leaves the address unchosen. */
+    private static BusinessSpecialActivity open(String savedArea, String chosenPlace) {
+        SPUtil.INSTANCE.putString("Area", savedArea);
+        if (chosenPlace != null) {
+            SPUtil.INSTANCE.putString("addressName1", chosenPlace);
+        }
+        return open();
+    }
+
     private static BusinessSpecialActivity open() {
         AppJumpUtil.getInstance().AppJump(SPECIAL);
         return Robolectric.buildActivity(BusinessSpecialActivity.class,
